The presenter that loads the course-tab index repeats its cache fallback three times. A missing payload, a server error message and a thrown error each read the cached index and call the view on their own. The two failure branches also copy the toast logic and wrap the cache read in an if/else whose two arms do the same thing. This makes the fallback hard to read and easy to let drift, for example by changing the toast in one failure path but not the other. Please restructure the loading flow so that all paths share one fallback and one toast routine. What the view receives must not change in any case.

Right now `loadTabCourse` hands one anonymous `HttpCallback` to `parse`, and every outcome is handled inline. In `onNext` a fresh, non-null payload goes to `showTabCourseIndex` with the incoming `isSuccess` and a null message, and is then written through `updateTabCourseIndex`. A null response or null payload instead reads `getTabCourseIndex()` and passes that along, again with the unchanged `isSuccess`. The two failure callbacks both read the cache into a local named `parents`. They call the view with `false`, then show an icon toast that falls back to `status_error_load_fail_tips` when the message is empty. The only difference between them is where the message comes from: `onErrorMessage` uses the server's `errorMessage`, and `onError` uses `ErrorMessages.error(mContext, throwable)`.

The weakness is structural. The `if (parents!=null)` test in both failure branches is dead logic: when `parents` is null, the else arm passes a literal null, which is exactly what passing `parents` would do. So each failure branch carries six lines that say "show the cache, whatever it holds". The toast expression is also written out twice, word for word apart from the variable name. The whole policy of this presenter is "fresh data is shown and cached, anything else shows the cache", and it is spread across three places that have to be kept in step by hand.

I plan to pull the policy into three small private methods on `Presenter`. `showFreshIndex(isSuccess, index)` shows the fresh entity with a null message and then stores it, in that order, because the view should render before the cache write happens. `showCachedIndex(isSuccess, msg)` reads `PmCacheHelper.getInstance().getTabCourseIndex()` and passes it straight to the view, null or not. `showLoadError(msg)` holds the single copy of the empty-message toast rule. The callback methods then shrink to a few lines each that only decide which routine applies and with which flag and message.

I also considered a single routine that takes a "was this an error" flag and decides about the toast itself. That would tie the `onNext` fallback, which never toasts, to the error paths through a boolean argument. That is harder to read than three small methods with plain names. Keeping "show cache" and "toast" separate mirrors what the code already does: `onNext` uses only the first, and both failure callbacks use both. A larger refactor, such as a base callback class shared with other presenters, would go beyond this file's job and touch the `HttpCallback` contract, which I want to leave alone.

Since the helpers are instance methods of `Presenter`, they can use `mView` and `mContext` in the same way the anonymous callback does today. Those fields come from `BasePresenter`, and the inner class already reaches them, so nothing new has to be imported or exposed. The `TabCourseView` interface keeps its one method and signature. The fragment still implements `showTabCourseIndex(boolean, CourseTabEntity, String)` and is still built through `new TabCourseContract.Presenter(this)`, so it compiles and behaves as before.

In `onNext` I read `result.getResult()` once into a local called `fresh`, guarded by the null check on `result`, and branch on that local. Today the payload getter is called up to three times in the success path. Calling it once is equivalent for a plain getter and slightly clearer about which object gets shown and cached. The argument order, the null message and the fact that only a non-null payload is cached all stay as they are.

For the failure paths the order of effects matters and stays the same: the view callback first, then the toast. In `onError`, the message is still computed through `ErrorMessages.error(mContext, throwable)` before either call, and the same string goes to both the view and the toast check. The comments inside the three callbacks describe behaviour that does not change, so they stay. The class header and the method Javadoc should say that the fallback and the toast now live in shared routines, so that a later reader adds new branches through them instead of copying inline code again.

Take an example where `onErrorMessage(500, "")` fires and a cached index `C` exists. Today `parents` is `C`, the view gets `(false, C, "")`, and the toast shows the generic load-fail tip because the message is empty. After the change, `showCachedIndex(false, "")` passes `(false, C, "")`, and `showLoadError("")` shows the same generic tip. A second case: `onNext` with a result whose payload is null, `isSuccess` true, and no cache. Today the view gets `(true, null, null)` and no toast appears. After the change, `fresh` is null, so `showCachedIndex(true, null)` also gives `(true, null, null)` with no toast. The fragment renders that as its empty state, as before.

The edge cases are the ones already present. A null `result` is now covered by the ternary, which yields a null `fresh`. A non-null result with a null payload takes the same branch. An empty or null error message triggers the generic tip through `TextUtils.isEmpty`, which treats both alike. No path writes a null into the cache, because only `showFreshIndex` calls `updateTabCourseIndex` and it is only reached with a non-null entity.

A test should pin down all four outcomes against a fake view and a seeded cache. First, a fresh payload is shown with a null message and then appears in the cache. Second, a null payload reports the cached entity with the original success flag and no toast. Third, a server error message reaches both the view and the toast, and an empty one turns into the generic tip. Fourth, a throwable produces the `ErrorMessages` text in both places, with the view marked as failed whether or not a cache exists.

@@ -2,8 +2,10 @@
  * Loads the course-tab index for the view and falls back to the locally cached copy whenever the
  * network gives nothing usable. The view interface has one callback carrying a success flag, the
  * entity (possibly null) and a message. The presenter's loadTabCourse calls that callback once in
- * each callback branch and also drives error toasts through the base view. Only a fresh, non-null
- * payload is written to the cache, so later failures can still show the last good index.
+ * each callback branch and also drives error toasts through the base view. The cache fallback and
+ * the error toast each live in one shared routine, so the network and parse failure paths cannot
+ * drift apart. Only a fresh, non-null payload is written to the cache, so later failures can still
+ * show the last good index.
  */
 package com.zenlavex.course.ui;
 
@@ -37,7 +39,8 @@
          * Sends the tab-index request through parse and routes each outcome to showTabCourseIndex.
          * A non-null payload is shown first and then cached. Every other outcome reads the cache
          * instead, so the view gets stale data rather than nothing whenever a copy was saved
-         * earlier.
+         * earlier. All three callback branches go through showFreshIndex, showCachedIndex and
+         * showLoadError, so the fallback and the toast rule exist in exactly one place each.
          */
         public void loadTabCourse() {
             parse(CourseApiManager.getInstance().getApis().getCourseTabIndex(),
@@ -48,11 +51,11 @@
                             // but isSuccess is passed through unchanged. A successful call with no
                             // cache therefore reaches the view as success with a null entity,
                             // which the fragment renders as the empty state.
-                            if (result != null && result.getResult() != null){
-                                mView.showTabCourseIndex(isSuccess,result.getResult(),null);
-                                PmCacheHelper.getInstance().updateTabCourseIndex(result.getResult());
+                            CourseTabEntity fresh = result == null ? null : result.getResult();
+                            if (fresh != null){
+                                showFreshIndex(isSuccess, fresh);
                             }else {
-                                mView.showTabCourseIndex(isSuccess, PmCacheHelper.getInstance().getTabCourseIndex(),null);
+                                showCachedIndex(isSuccess, null);
                             }
                         }
 
@@ -61,13 +64,8 @@
                             // A failure shows the cached index, or null when none exists, always
                             // marked as failed. The toast fires either way, with the generic
                             // load-fail tip when the message is empty.
-                            CourseTabEntity parents=PmCacheHelper.getInstance().getTabCourseIndex();
-                            if (parents!=null){
-                                mView.showTabCourseIndex(false,parents,errorMessage);
-                            }else {
-                                mView.showTabCourseIndex(false,null,errorMessage);
-                            }
-                            mView.showIconToastError(TextUtils.isEmpty(errorMessage)? mContext.getString(R.string.status_error_load_fail_tips) : errorMessage);
+                            showCachedIndex(false, errorMessage);
+                            showLoadError(errorMessage);
                         }
 
                         @Override
@@ -76,15 +74,34 @@
                             // from the throwable by ErrorMessages. The toast still uses the
                             // generic tip when that message comes back empty.
                             String errMsg = ErrorMessages.error(mContext, throwable);
-                            CourseTabEntity parents=PmCacheHelper.getInstance().getTabCourseIndex();
-                            if (parents!=null){
-                                mView.showTabCourseIndex(false,parents,errMsg);
-                            }else {
-                                mView.showTabCourseIndex(false,null,errMsg);
-                            }
-                            mView.showIconToastError(TextUtils.isEmpty(errMsg)?mContext.getString(R.string.status_error_load_fail_tips):errMsg);
+                            showCachedIndex(false, errMsg);
+                            showLoadError(errMsg);
                         }
                     });
+        }
+
+        /**
+         * Shows a fresh, non-null index with no message, then stores it as the new cached copy.
+         * The view is updated before the cache write so rendering does not wait on storage.
+         */
+        private void showFreshIndex(boolean isSuccess, CourseTabEntity index) {
+            mView.showTabCourseIndex(isSuccess, index, null);
+            PmCacheHelper.getInstance().updateTabCourseIndex(index);
+        }
+
+        /**
+         * Shows whatever index is cached, which may be null when nothing was saved yet, with the
+         * given success flag and message. The cache itself is never written here.
+         */
+        private void showCachedIndex(boolean isSuccess, String msg) {
+            mView.showTabCourseIndex(isSuccess, PmCacheHelper.getInstance().getTabCourseIndex(), msg);
+        }
+
+        /**
+         * Shows the error toast, using the generic load-fail tip when the message is empty.
+         */
+        private void showLoadError(String msg) {
+            mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.status_error_load_fail_tips) : msg);
         }
 
 
